Deep links only work when the home screen starts fresh. If it is already running and a deep-link intent reaches it, the link is silently ignored and the user stays where they were. A link should lead to the same place in both cases, including the login prompt that remembers the sale when the user is logged out. An open cart drawer must not cover the destination, while the cart link should still show the cart. The existing redirection extras keep working and win over a deep link carried by the same intent.

The deep-link extra is read in one place, in onCreate, behind a savedInstanceState == null check. onNewIntent, which runs when an intent reaches the live activity, tests only the private-sales, store and account redirection extras, and its own comment says that an intent with none of those flags changes nothing. A deep-link intent carries is_deep_link_flag and a data URI, not those extras, so it falls through and is lost. The user taps a link, the home screen comes forward, and the tab they left is still there.

The dispatch itself already exists: handleDeepLink takes the intent as a parameter, so nothing ties it to the launch. I want onNewIntent to call it too, rather than translate each path into a redirection extra. Those extras only choose a tab, and a sale link also needs its context and name, so a translation would drop the useful half. The extra's name now has two readers, so I give it a private constant with the same string value; whoever sends is_deep_link_flag today is unaffected.

The less obvious part is the logged-out sale link. That branch posts a sticky event, and onResume then builds the login prompt from getIntent(): the sale context, the sale name, and whether getData().getEncodedPath() equals "/privatesales/context". On Android, getIntent() keeps returning the launch intent after onNewIntent unless setIntent is called. Without that call the prompt would describe the wrong sale, or getData() would be null after an ordinary launcher start and onResume would throw. So the incoming link has to become the activity's intent before it is handled. Passing the sale inside the event would also work, but it would change a class outside this one for no extra gain.

Take an activity started from the launcher, a logged-out user, and an incoming intent with path "/privatesales/context", the flag set to true and EXTRA_PRIVATE_SALE_CONTEXT set to "ctx-12". Under the present lines all three redirection checks are false and onNewIntent ends with no effect. Under the new lines the intent is stored, the drawer is closed, the private-sales tab is selected and the event is posted. onResume then passes "ctx-12" and true to the login prompt.

The drawer needs a small distinction. Existing redirections call closeCartDrawer first so that the chosen tab is visible, and deep links should do the same. The exception is "/cart", whose branch ends in openCartDrawer: closing and immediately reopening would probably start two opposing animations. With "/cart" the new code therefore skips the close, and with "/catalog" it closes the drawer and then dispatches. A path that the dispatcher does not know would still close an open drawer, which I accept as harmless.

I put the deep-link check last in the else-if chain, so an intent that carries both a redirection extra and the flag gives exactly what it gives now. I also require a non-null data URI there. The new method calls getData().getEncodedPath(), so a flagged intent without a URI would otherwise turn from something ignored into a crash of a running screen. The fresh-start path keeps its current condition.

Some comments would become false and need to follow. The sticky event is explained as coming from onCreate, the onResume comment speaks of the launch intent, and the prompt being replaced may now be one left by an earlier sale link instead of the plain one. The onNewIntent comment also has to mention the cart exception. Whether every link route reaches the live instance depends on the launch mode or intent flags, which still has to be checked.

Tests should deliver a flagged "/catalog" intent to a running activity and expect the stores tab. A logged-out sale link should be followed by a resume, because the prompt only appears there, with the sale's own context checked in it. I would also pin that a flagged intent without a URI changes nothing, and that ACCOUNT_REDIRECTION_PARAM wins when both are present. Account and private-sales redirections are already sent through newIntent in the existing tests, and those must keep passing untouched.

@@ -104,6 +104,11 @@
     public static final String PRIVATE_SALES_REDIRECTION_PARAM = "PRIVATE_SALES_REDIRECTION_PARAM";
     public static final String STORE_REDIRECTION_PARAM = "STORE_REDIRECTION_PARAM";
     public static final String ACCOUNT_REDIRECTION_PARAM = "ACCOUNT_REDIRECTION_PARAM";
+    /**
+     * Boolean extra marking an intent whose data URI is a deep link. onCreate reads it on a fresh
+     * start, and onNewIntent reads it when the activity is already running.
+     */
+    private static final String DEEP_LINK_FLAG_PARAM = "is_deep_link_flag";
 
 
     /**
@@ -175,7 +180,7 @@
         }
         // Deep links choose their own tab; otherwise tab 0 is selected. Skipped on recreation,
         // where the restored fragment stays.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("is_deep_link_flag", false)) {
+        if (savedInstanceState == null && getIntent().getBooleanExtra(DEEP_LINK_FLAG_PARAM, false)) {
             handleDeepLink(getIntent());
         } else if (savedInstanceState == null) {
             bottomNavigationView.setCurrentItem(tabIndexPrivateSales);
@@ -279,7 +284,8 @@
         } else if (deepLinkIntent.getData().getEncodedPath().equals("/privatesales/context")) {
             setCurrentItem(tabIndexPrivateSales);
             // When logged out, an OnShowConnectionPopupEvent is posted instead of opening the
-            // sale. It is sticky because this runs from onCreate, before onResume listens.
+            // sale. It is sticky because this runs from onCreate or onNewIntent, and in both cases
+            // onResume only looks for it afterwards.
             if (userManager.isLogged()) {
                 // The end date is parsed from a string extra by DateUtils, then passed with the
                 // context and name to the sale's product list.
@@ -335,8 +341,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the first true flag acts, in the order shown. The cart drawer is closed first so
-        // the chosen tab is visible. An intent with none of these flags changes nothing.
+        // Only the first true flag acts, in the order shown, so a redirection extra wins over a
+        // deep link. The cart drawer is closed first so the chosen tab is visible, except for the
+        // cart deep link. An intent with none of these flags changes nothing, and neither does a
+        // deep-link flag without a data URI.
         if (intent.getBooleanExtra(PRIVATE_SALES_REDIRECTION_PARAM, false)) {
             closeCartDrawer();
             setCurrentItem(tabIndexPrivateSales);
@@ -346,13 +354,30 @@
         } else if (intent.getBooleanExtra(ACCOUNT_REDIRECTION_PARAM, false)) {
             closeCartDrawer();
             setCurrentItem(tabIndexAccount);
-        }
+        } else if (intent.getBooleanExtra(DEEP_LINK_FLAG_PARAM, false) && intent.getData() != null) {
+            followDeepLinkWhileRunning(intent);
+        }
+    }
+
+    /**
+     * Follows a deep link that reaches the already running activity. The intent becomes the
+     * activity's own first, because onResume reads the sale from getIntent when it builds the
+     * login prompt.
+     */
+    private void followDeepLinkWhileRunning(Intent deepLinkIntent) {
+        setIntent(deepLinkIntent);
+        // The cart link opens the drawer itself. For any other path an open drawer would cover the
+        // tab that the link selects.
+        if (!"/cart".equals(deepLinkIntent.getData().getEncodedPath())) {
+            closeCartDrawer();
+        }
+        handleDeepLink(deepLinkIntent);
     }
 
     /**
      * A sale deep link followed while logged out leaves an OnShowConnectionPopupEvent: its login
-     * prompt carries the sale, so LoginActivity opens it once logged in, and replaces the plain
-     * prompt shown by onCreate.
+     * prompt carries the sale, so LoginActivity opens it once logged in, and replaces a prompt
+     * that is still open: the plain one shown by onCreate or one left by an earlier deep link.
      */
     @Override
     protected void onResume() {
@@ -364,8 +389,9 @@
             if (plainPrompt != null) {
                 ((LoginDialogFragment) plainPrompt).dismiss();
             }
-            // The sale extras are read from the activity's launch intent. The last argument is
-            // true only for the /privatesales/context path and false for the segmentation path.
+            // The sale extras are read from the activity's current intent: the launch intent, or
+            // the last deep link followed while running. The last argument is true only for the
+            // /privatesales/context path and false for the segmentation path.
             LoginDialogFragment.newInstance("android_direct_VP", getIntent().getStringExtra("EXTRA_PRIVATE_SALE_CONTEXT"),
                     getIntent().getStringExtra("EXTRA_PRIVATE_SALE_NAME"), getIntent().getData().getEncodedPath().equals("/privatesales/context"))
                     .show(getSupportFragmentManager(), "LoginDialogFragment");
